When the server accepts a card deactivation but sends no body, the caller gets the same connection failure as when the request never gets through. Let callers tell the two apart and read the HTTP status, because a user may otherwise retry a finished deactivation.

When response.body() is null, the success callback reports ConnectionFailed(), although the comment above that check says the response was successful and the success event has already been logged. ConnectionFailed carries only nothing, a Nothing? that can never hold anything but null. The caller therefore has no means of learning that the server did answer, and a dialog can only say that the connection failed. The missing information is available at that point, since response.code() holds the HTTP status.

I want ConnectionFailed to carry that status as an optional responseCode, with a derived acceptedByServer for callers that only need a yes or no. A separate subclass of DeactivationResult would read more clearly, but the class is sealed, and PlasticCardDialogViewModel already matches on DeactivationResult.Success in its result callback. A new subclass could break an exhaustive when there. Reporting Success for an empty body would change what existing callers receive today, so I leave that decision to them.

Take a 204 response without a body. Today the caller receives ConnectionFailed(nothing=null). With the change it receives ConnectionFailed(nothing=null, responseCode=204), and acceptedByServer is true. A 200 response with a body gives Success in both cases. ConnectionFailed() without arguments still compiles and leaves responseCode null, so acceptedByServer is false; the path for a call that never gets through probably builds it that way, and it needs no change.

Keeping nothing as the first parameter preserves positional construction and destructuring. One effect is noticeable: because this is a data class, the empty-body result no longer equals ConnectionFailed(), and its toString includes the code. Callers probably match by type, but any equality comparison should be checked. Tests should pin down that an empty successful response yields ConnectionFailed with its status code and acceptedByServer true, that ConnectionFailed() gives null and false, and that a response with a body still gives Success.

@@ -27,7 +27,21 @@
     data class DeactivationInput(val plasticCardNumber: String)
 
     sealed class DeactivationResult {
-        data class ConnectionFailed(val nothing: Nothing? = null) : DeactivationResult()
+        /**
+         * [responseCode] is the HTTP status of a successful response that had no body. It is null
+         * when the call itself failed.
+         */
+        data class ConnectionFailed(
+            val nothing: Nothing? = null,
+            val responseCode: Int? = null
+        ) : DeactivationResult() {
+            /**
+             * True when the server answered with success, so the card may already be deactivated.
+             */
+            val acceptedByServer: Boolean
+                get() = responseCode != null
+        }
+
         data class Error(val apiError: ApiError) : DeactivationResult()
         data object Success : DeactivationResult()
     }
@@ -51,7 +65,10 @@
                     if (body != null) {
                         onResult(PlasticCardDeactivation.DeactivationResult.Success)
                     } else {
-                        onResult(PlasticCardDeactivation.DeactivationResult.ConnectionFailed())
+                        // The status code lets the caller see that the server did answer.
+                        onResult(
+                            PlasticCardDeactivation.DeactivationResult.ConnectionFailed(responseCode = response.code())
+                        )
                     }
                 },
                 { apiError: ApiError ->
